Loading the code generation script or the ROM preset script only ever looks in the internal data directory. Other database files are taken from an MCU's external data directory when they exist there. An MCU delivered with external data therefore cannot bring its own generator scripts: they are silently ignored, or loading fails because the internal copy does not exist. Callers should be able to say which MCU they load a script for, and get the external script if there is one, otherwise the internal one. Existing calls without an MCU must behave as they do today.

Both script loaders build their file from `getDbFileWithPath(scriptsDirPath, null)`, and the comment in `loadScript` spells out what the null means: only the internal data directory is used. That was a deliberate choice, but it leaves the caller no way to ask for anything else, because neither loader takes an MCU.

The rest of the lookup code already knows about external data. `getDbFileWithPath` asks `ExternalMcuDataHelper` for the directory belonging to the MCU and its SDK version, and returns the external path if the file exists there. `getDataDir` with an MCU and a file type does the same for a database file. So a model file can come from external data while the script that probably works on that model cannot.

This matters to real callers. The TEE `McuFactory` loads its scripts through `loadScript` and `loadRomScript`, while `TeeSpecificCodeManager` resolves its script folder with `getDbFileWithPath` and the MCU. For an MCU with external scripts those two can end up looking at different places, which is hard to understand from the outside.

Take a scripts path of "x/scripts", an internal data directory "/data" and an external directory "/ext" that holds "x/scripts/codegenerator.js". Today `loadScript("x/scripts")` always resolves to "/data/x/scripts/codegenerator.js". If that file does not exist, the result is an IOException saying the JavaScript used for code generation was not found, even though a usable script sits in "/ext". With the MCU passed as a second argument, the file becomes "/ext/x/scripts/codegenerator.js".

The obvious small fix would be to pass the MCU on to `getDbFileWithPath(scriptsDirPath, mcu)` and append the script name as now. I don't want that, because the existence test would then apply to the directory and not to the script. If "/ext/x/scripts" exists but holds only "rom_preset_generator.js", the code generator would be searched for in "/ext/x/scripts" and reported missing, although "/data/x/scripts/codegenerator.js" is there. The ROM loader would be worse off in the mirrored case, since it answers a missing script with null and nobody would notice.

So the decision has to be made for the script file itself. I check the external directory for the scripts path plus the script name, and only when that file is absent do I build the internal path exactly as before. In the example with only the ROM script in "/ext", `loadRomScript` with the MCU gives "/ext/x/scripts/rom_preset_generator.js" and `loadScript` with the same MCU gives "/data/x/scripts/codegenerator.js". Each script falls back on its own.

That needs the external check as a separate step that can say "not there", because `getDbFileWithPath` hides the answer by returning the internal path unconditionally. I pull the check out into a private `findExternalFile`, which returns null when there is no MCU, no external directory or no such file. `getDbFileWithPath` then uses it, and its order stays the same: the external path if it exists, otherwise the internal one.

`getDataDir(mcuIdentification, fileType)` carries its own copy of that check. Adding a third place that decides about external files is the moment to stop having several, so it can hand over to `getDbFileWithPath`. Results do not move: an empty relative file has already returned an empty string before that point, the lines being replaced already dereference `mcuIdentification`, and both versions join the same directory, separator and relative name.

The empty scripts path deserves care. `getDbFileWithPath` returns an empty path unchanged, so today an empty scripts path does not lead into the data directory at all. If I joined the script name first and resolved the whole string, the empty case would suddenly turn into a file directly under the data directory. I therefore skip the external check for an empty scripts path and leave the internal construction as `new File(getDbFileWithPath(scriptsDirPath, null), scriptName)`. The empty case keeps today's result with or without an MCU.

The one-argument loaders stay, with the same signatures and the same exceptions, and delegate with a null MCU. With null, `findExternalFile` returns null at once, so the file they arrive at is the one they arrive at now. I prefer this to adding a parameter to the existing methods, because current callers must still compile, and quietly switching them to external data would change which script they run.

It also means that nothing improves for a caller until it passes its MCU. The TEE factory is the likely first candidate, but whether it has the identification at hand where it loads the scripts still has to be checked. That belongs to a separate step, and the Javadoc of the old variants should say that they use the internal directory only, so the choice is visible.

Failure behaviour carries over to the new variants. If neither directory has the code generator, the exception names the internal file, because that is the last place considered; I find that acceptable, as it is the same text callers get now. A missing ROM script still gives null. An external script that exists but does not compile should throw and not fall back to the internal one, since hiding a broken delivery behind another script would be harder to diagnose. The loaders already follow that rule once a file is chosen.

The two script names now sit in the middle of the path construction. Since that moves into a shared private method, the names become arguments, and I give them constants next to the logger so that each loader says plainly which script it wants. The lookup keeps using `exists()`, as the present check does, so scripts and other database files follow one rule.

A test should pin the resolution with temporary internal and external directories: script in both gives the external one, script only in the internal one gives that, and an external scripts directory without the wanted script still falls back. It should also cover the one-argument loaders ignoring an external copy, a missing ROM script giving null with an MCU, and the code generator missing in both places throwing. The lookups go through singletons, so such a test probably needs some setup for the data directories.

@@ -26,17 +26,37 @@
 
 	static final Logger LOGGER = LogManager.getLogger(DataDirectoryUtils.class);
 
-	/**
-	 * Loads script used to generate source code
+	/** Name of the script that generates the source code, inside of a scripts directory */
+	private static final String CODE_GENERATOR_SCRIPT = "codegenerator.js"; //$NON-NLS-1$
+
+	/** Name of the script that generates the ROM preset, inside of a scripts directory */
+	private static final String ROM_PRESET_GENERATOR_SCRIPT = "rom_preset_generator.js"; //$NON-NLS-1$
+
+	/**
+	 * Loads script used to generate source code, from the internal data directory only.
+	 * Use {@link #loadScript(String, IMcuIdentification)} to consider the external data
+	 * directory of an MCU as well.
 	 *
 	 * @param scriptsDirPath Scripts directory path
 	 * @return The script
 	 * @throws IOException If script was not found or cannot be compiled
 	 */
 	public static CompiledScript loadScript(final String scriptsDirPath) throws IOException {
-		// A null MCU means only the internal data directory is used to resolve the scripts
-		// directory.
-		final File scriptFile = new File(getDbFileWithPath(scriptsDirPath, null), "codegenerator.js"); //$NON-NLS-1$
+		// A null MCU means only the internal data directory is used to find the script.
+		return loadScript(scriptsDirPath, null);
+	}
+
+	/**
+	 * Loads script used to generate source code for the given MCU. The script from the external
+	 * data directory of the MCU is used if it exists there, otherwise the internal one.
+	 *
+	 * @param scriptsDirPath Scripts directory path
+	 * @param mcu MCU the script is loaded for, null to use the internal data directory only
+	 * @return The script
+	 * @throws IOException If script was not found or cannot be compiled
+	 */
+	public static CompiledScript loadScript(final String scriptsDirPath, final @Nullable IMcuIdentification mcu) throws IOException {
+		final File scriptFile = getScriptFile(scriptsDirPath, CODE_GENERATOR_SCRIPT, mcu);
 		if(!scriptFile.exists()) {
 			throw new IOException("JavaScript used for code generation was not found: " + scriptFile); //$NON-NLS-1$
 		}
@@ -49,10 +69,24 @@
 
 	/**
 	 * Unlike loadScript, a missing script is not an error and yields null. A script that exists
-	 * but fails to compile still throws.
+	 * but fails to compile still throws. Only the internal data directory is used, see
+	 * {@link #loadRomScript(String, IMcuIdentification)} for the external one.
 	 */
 	public static @Nullable CompiledScript loadRomScript(final String scriptsDirPath) throws IOException {
-		final File scriptFile = new File(getDbFileWithPath(scriptsDirPath, null), "rom_preset_generator.js"); //$NON-NLS-1$
+		return loadRomScript(scriptsDirPath, null);
+	}
+
+	/**
+	 * Loads script used to generate ROM preset for the given MCU. The script from the external
+	 * data directory of the MCU is used if it exists there, otherwise the internal one.
+	 *
+	 * @param scriptsDirPath Scripts directory path
+	 * @param mcu MCU the script is loaded for, null to use the internal data directory only
+	 * @return The script or null if it exists in none of the directories
+	 * @throws IOException If script exists but cannot be compiled
+	 */
+	public static @Nullable CompiledScript loadRomScript(final String scriptsDirPath, final @Nullable IMcuIdentification mcu) throws IOException {
+		final File scriptFile = getScriptFile(scriptsDirPath, ROM_PRESET_GENERATOR_SCRIPT, mcu);
 		if(!scriptFile.exists()) {
 			return null;
 		}
@@ -75,15 +109,9 @@
 		if (relDbFilePath.isEmpty()) {
 			return relDbFilePath;
 		}
-		if (mcu != null) {
-			// test if the file exists under the external data directory
-			final String externalDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(mcu.getMcu(), mcu.getSdkVersion());
-			if (externalDataDir != null) {
-				final String fullPath = externalDataDir + File.separator + relDbFilePath;
-				if (new File(fullPath).exists()) {
-					return fullPath;
-				}
-			}
+		final String externalFile = findExternalFile(relDbFilePath, mcu);
+		if (externalFile != null) {
+			return externalFile;
 		}
 		// return file in the internal data directory
 		return getDataDir() + File.separator + relDbFilePath;
@@ -171,16 +199,47 @@
 		if(mcuRelFile.isEmpty()) {
 			return ""; //$NON-NLS-1$
 		}
-		// check if the file exists under the external data directory
-		final String externalDataDir = ExternalMcuDataHelper.getInstance()
-				.getExternalMcuDataDir(mcuIdentification.getMcu(), mcuIdentification.getSdkVersion());
-		if (externalDataDir != null) {
-			final String fullPath = externalDataDir + File.separator + mcuRelFile;
-			if (new File(fullPath).exists()) {
-				return fullPath;
+		return getDbFileWithPath(mcuRelFile, mcuIdentification);
+	}
+
+	/**
+	 * Gets the file of a script. The external data directory is tested for the script itself and
+	 * not just for the scripts directory, so an external directory that holds only some of the
+	 * scripts does not hide the internal ones.
+	 *
+	 * @param scriptsDirPath Scripts directory path
+	 * @param scriptName Name of the script inside of the scripts directory
+	 * @param mcu MCU the script is requested for, null to use the internal data directory only
+	 * @return The script file, it does not have to exist
+	 */
+	private static File getScriptFile(final String scriptsDirPath, final String scriptName, final @Nullable IMcuIdentification mcu) {
+		// an empty path is never resolved against a data directory
+		if (!scriptsDirPath.isEmpty()) {
+			final String externalScript = findExternalFile(scriptsDirPath + File.separator + scriptName, mcu);
+			if (externalScript != null) {
+				return new File(externalScript);
 			}
 		}
-		return getDataDir() + File.separator + mcuRelFile;
+		return new File(getDbFileWithPath(scriptsDirPath, null), scriptName);
+	}
+
+	/**
+	 * Finds a file or directory under the external data directory of the MCU.
+	 *
+	 * @param relPath Path relative to the data directory
+	 * @param mcu Actual MCU, can be null
+	 * @return Full path or null if there is no MCU, no external data directory or no such file
+	 */
+	private static @Nullable String findExternalFile(final String relPath, final @Nullable IMcuIdentification mcu) {
+		if (mcu == null) {
+			return null;
+		}
+		final String externalDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(mcu.getMcu(), mcu.getSdkVersion());
+		if (externalDataDir == null) {
+			return null;
+		}
+		final String fullPath = externalDataDir + File.separator + relPath;
+		return new File(fullPath).exists() ? fullPath : null;
 	}
 
 }
